When registering the shared view bindings fails, the bare reflection or cast error doesn't explain the consequence. Make it an IllegalStateException stating what is wrong with DataBindingUtil's mapper. Constructor failures in the shadow_upwards binding should surface directly, not wrapped, so broken view tests are quick to diagnose.

Two steps here go through reflection, and both report failure poorly. `register` reads the `sMapper` field of `DataBindingUtil` and casts the value to `MergedDataBinderMapper`. If a data binding upgrade renames that field, `getDeclaredField` throws a `NoSuchFieldException` whose message is little more than `sMapper`. If the field holds another kind of mapper, the cast throws a `ClassCastException`, which names types but not the field or what failed. `NotificationsBellTest` and `ContentManagerViewTest` both call `register()`, so either failure would stop them during preparation, probably far from anything their authors know about.

The `shadow_upwards` entry builds `DividerBindingImpl` through `newInstance`, because its constructor declares the component non-null while the default component is null. Any exception from that constructor arrives as an `InvocationTargetException`, normally with a null message and the real error only as its cause. The neighbouring entries call their constructors directly, so their exceptions arrive as thrown. I keep the reflective call, since a direct Kotlin call would not accept the null component, and rethrow the target exception instead.

In `register` I catch only `NoSuchFieldException` and keep it as the cause. A blanket catch would relabel unrelated failures as a missing field. A safe cast with a fallback to `error` covers the wrong mapper type, and also null, which the message prints as `null`. The KDoc promises a `ClassCastException`, so it has to change to `IllegalStateException` and cover the missing field as well. When the field exists and holds a `MergedDataBinderMapper`, this object is still added to it as before.

For example, if `sMapper` holds a plain `DataBinderMapper` subclass, the present code throws `ClassCastException`; the new code throws `IllegalStateException` with that subclass's name in the message. If the `DividerBindingImpl` constructor throws a `ClassCastException` for an unsuitable view, the caller gets `InvocationTargetException` today and will get the `ClassCastException` itself. A test could pin the second case by passing such a view with `R.layout.shadow_upwards` and checking the exception type.

@@ -24,6 +24,7 @@
 import com.daltelin.daltelin.databinding.NotificationHeaderBindingImpl
 import com.daltelin.daltelin.databinding.NotificationHeaderBindingImpl2
 import com.daltelin.daltelin.databinding.TextPairBindingImpl
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The entries of the app's data binding mapper (DalteLinDataBinderMapper) for the shared views'
@@ -48,7 +49,12 @@
         R.layout.cards_notifications_view to { component, views -> NotificationHeaderBindingImpl2(component, views[0]) },
         // This one declares its component non-null; the default component is null, as in the app.
         R.layout.shadow_upwards to { component, views ->
-            DividerBindingImpl::class.java.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(component, views[0]) })
+            // newInstance wraps what the constructor throws; the other entries let it through as it is.
+            try {
+                DividerBindingImpl::class.java.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(component, views[0])
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            } })
 
     /**
      * The keys are the tags the layouts' root views carry, in the form "layout/<name>_0".
@@ -67,14 +73,20 @@
         "layout/shadow_upwards_0" to R.layout.shadow_upwards)
 
     /**
-     * Has to run before inflating any layout listed here. The cast throws ClassCastException if
-     * sMapper holds any other kind of mapper.
+     * Has to run before inflating any layout listed here. Throws IllegalStateException if
+     * DataBindingUtil has no sMapper field, or if sMapper holds any other kind of mapper.
      */
     fun register() {
         // get(null) reads the field's value because sMapper is static and has no instance to read
         // from.
-        val mapper = DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }.get(null)
-        (mapper as MergedDataBinderMapper).addMapper(this)
+        val mapper = try {
+            DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }.get(null)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("Cannot register the shared view bindings: DataBindingUtil has no sMapper field", e)
+        }
+        val merged = mapper as? MergedDataBinderMapper
+            ?: error("Cannot register the shared view bindings: DataBindingUtil.sMapper holds ${mapper?.javaClass?.name}, not a MergedDataBinderMapper")
+        merged.addMapper(this)
     }
 
     /**
